The about box's layout code is hard to follow and easy to get wrong. Every row is a hand-numbered gridy assignment plus a setConstraints call, and a second, separate list of add calls must name the same twelve labels again in a different order. The anchor is changed as a side effect that silently carries over to later rows. Inserting or reordering a line means renumbering rows and updating two lists. The close-button icons and the frame setup repeat the same long expressions too. The window should look and behave exactly as it does now.

Today `showWindow` lays out twelve labels in a single grid-bag column. It does that in two separate passes. The first pass sets `gbc.gridy` to a literal number, from 0 to 11, before each `gbl.setConstraints` call. The second pass is a block of `panel.add` calls. That block adds the five blanks first, then the text labels, then the close label. Positions come only from the rows set in the first pass, and a comment explains that the add order does not matter. So every label is named twice, and the row numbers are maintained by hand. Adding a line of text in the middle means renumbering every row below it and remembering to add the new label in the second block.

The anchor handling is the subtlest part. `gbc.anchor` starts at the default, CENTER, for rows 0 and 1. It is set to WEST just before row 2 and stays WEST through row 10, then goes back to CENTER for the close label at row 11. A comment has to explain this carry-over, because a reader cannot tell a row's anchor from its own lines. Moving a label across that boundary would quietly change its alignment.

I want each row to state its label and its alignment in one place, in row order. Rows should not be numbered by hand. I will add a small static helper that takes the layout, the constraints object, a label and an anchor. It sets the anchor, calls `setConstraints`, adds the label to `panel`, and then advances `gbc.gridy`. `gbc.gridy` starts at 0 before the first call, and the calls run in the current row order. The rows therefore come out as blank1 at 0, version at 1, blank2 at 2, and so on down to close at 11, the same numbers as now. The anchors passed are CENTER for blank1 and version, WEST for blank2 through blank5, and CENTER for close. These are exactly the values the present code leaves in effect for each row.

I also considered an array of labels with a loop. The anchors differ by row, so a loop would need a parallel array of anchors or a special case for the first two rows and the last one. That is harder to read than twelve explicit calls, and it brings back the hidden coupling I am trying to remove. The helper with an explicit anchor per call keeps each row self-describing.

Folding `panel.add` into the helper changes the order in which components enter the panel. They now go in row order instead of blanks first. `GridBagLayout` places components by their constraints, not by insertion order. The labels occupy distinct rows and do not overlap, so what is painted is the same. `panel.add(label)` with no constraint object passes null to the layout. `GridBagLayout` ignores that and keeps what `setConstraints` stored, as it already does today. `panel.setLayout(gbl)` still runs before the first add, as it does now. The comment about add order no longer fits, so I replace it with one that says rows follow the order of the calls.

The three icon loads repeat the same `images/` prefix and `.gif` suffix. A comment about relative paths sits awkwardly between the first and second of them. A second helper that builds the path from a bare name removes that repetition. The comment then moves onto the helper, where it covers all three loads. The resulting paths are unchanged. For example, `"closew"` still becomes `images/closew.gif`, resolved against the working directory as before.

The frame setup after the layout writes `gMain.aboutWindow` nine times in a row. I will read it once into a local of type `gAbout` at the top of the method and use that local for the content pane, location, title, pack, size, visibility and listener registration. The mouse listener's `mouseReleased` keeps using `gMain.aboutWindow` directly. It runs later and must clear that static field, so it has to refer to the field itself. The local is never used inside an anonymous class, so it does not need to be final for older compilers. The caller assigns `aboutWindow = new gAbout()` and then calls `showWindow`, so the field is set at the point where I read it. Reading it once does not change when it is read.

The window listener casts `e.getSource()` to `Window` three times. `WindowEvent.getWindow()` returns the same originating window already typed as `Window`. Using it makes `windowClosing` and `windowDeactivated` shorter with identical behaviour. The disposed check, the `requestFocus` and the beep stay exactly as they are. After that, `java.awt.Window` is no longer referenced anywhere in the file, so its import goes too. Leaving it would just produce an unused-import warning.

Take a concrete case: the `author2` label. Today it gets gridy 5 from the literal assignment and WEST from the carry-over set before row 2, and it is added after author1 in the second block. With the helper it is the sixth call. `gbc.gridy` has been advanced five times from 0, so it gets gridy 5, and the call passes WEST explicitly. Its constraints are identical. The close label is the twelfth call. It gets gridy 11 and CENTER, which matches the present row 11 with anchor restored to CENTER.

Another case is the version label at the top. Today its anchor comes from the untouched default, CENTER. Under the helper the anchor is CENTER because the call says so. Before, if someone moved the WEST assignment up a line, the version line would shift left. Now that cannot happen without touching the version line's own call.

One edge case is that `gbc.gridy` ends at 12 after the last call. That value is never used, because `gbc` is a local that goes out of scope. Another is `showWindow` being called more than once. Each call still builds a fresh panel, labels, icons and a fresh `GridBagLayout` and `GridBagConstraints`, so no row counter leaks between calls. The helper relies on `panel` having been assigned already. That holds, because `panel = new JPanel()` is the second statement of the method.

Nothing visible to other code changes. All static label and icon field names stay. `showWindow` keeps its signature, and the frame title, location, the extra 20 pixels of size and the listeners behave as before. The new helpers are private, so they add nothing to what other classes can call.

A test should pin down the layout contract rather than the code shape. For each of the twelve labels it should ask the panel's `GridBagLayout` for the label's constraints. It should check that gridy runs from 0 for blank1 to 11 for close in the present order. It should check that anchor is CENTER for blank1, version and close and WEST for the rest. It should also check that the panel holds exactly twelve components and that the close label's initial icon is the one loaded from `closeb`. Such a test passes against the present code and against the new lines, which is the point of a pure refactor.

@@ -10,7 +10,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
-import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,19 +27,37 @@
 	static JLabel blank1, blank2, blank3, blank4, blank5;
 	static ImageIcon closeb, closew, closey; 
 	/**
+	 * Loads a close-button image by name. The path is relative, so it resolves against the
+	 * working directory the program was started from.
+	 */
+	private static ImageIcon loadIcon(String name){
+		return new ImageIcon("images/" + name + ".gif");
+	}
+	
+	/**
+	 * Gives the label the next row of the single column, with the given anchor, and adds it to
+	 * the panel. setConstraints copies gbc, so one object serves every row.
+	 */
+	private static void addRow(GridBagLayout gbl, GridBagConstraints gbc, JLabel label, int anchor){
+		gbc.anchor = anchor;
+		gbl.setConstraints(label, gbc);
+		panel.add(label);
+		gbc.gridy++;
+	}
+	
+	/**
 	 * Each call builds a new panel, new labels and new icons, and stores them in the static
 	 * fields, replacing any earlier ones.
 	 */
 	static void showWindow(){
+		gAbout frame = gMain.aboutWindow;
 		panel = new JPanel();
 		panel.setBackground(gSettings.bgc2);
 		
 		/*Load Icons for close button*/
-		closeb = new ImageIcon("images/closeb.gif");
-		// These image paths are relative, so they resolve against the working directory the
-		// program was started from.
-		closew = new ImageIcon("images/closew.gif");
-		closey = new ImageIcon("images/closey.gif");
+		closeb = loadIcon("closeb");
+		closew = loadIcon("closew");
+		closey = loadIcon("closey");
 		
 		close = new JLabel(closeb);
 		
@@ -60,75 +77,35 @@
 		
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
+		panel.setLayout(gbl);
 		
-		// Each label gets its own gridy row and keeps the default column, so the rows stack into a
-		// single column. setConstraints copies gbc, which is why one object can be reused with
-		// only gridy changed.
+		// Rows are numbered in the order of these calls and all keep the default column, so the
+		// labels stack into a single column. The first two rows are centred, the text rows are
+		// left-aligned and the close label is centred again.
 		gbc.gridy = 0;
-		gbl.setConstraints(blank1, gbc);
+		addRow(gbl, gbc, blank1, GridBagConstraints.CENTER);
+		addRow(gbl, gbc, version, GridBagConstraints.CENTER);
+		addRow(gbl, gbc, blank2, GridBagConstraints.WEST);
+		addRow(gbl, gbc, author, GridBagConstraints.WEST);
+		addRow(gbl, gbc, author1, GridBagConstraints.WEST);
+		addRow(gbl, gbc, author2, GridBagConstraints.WEST);
+		addRow(gbl, gbc, blank3, GridBagConstraints.WEST);
+		addRow(gbl, gbc, cite, GridBagConstraints.WEST);
+		addRow(gbl, gbc, blank4, GridBagConstraints.WEST);
+		addRow(gbl, gbc, url, GridBagConstraints.WEST);
+		addRow(gbl, gbc, blank5, GridBagConstraints.WEST);
+		addRow(gbl, gbc, close, GridBagConstraints.CENTER);
+
+		frame.getContentPane().add(panel);
 		
-		gbc.gridy = 1;
-		gbl.setConstraints(version, gbc);
-			
-		// This anchor holds for every later row until CENTER is restored for the close label, so
-		// the first two rows stay centred and the text rows are left-aligned.
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridy = 2;
-		gbl.setConstraints(blank2, gbc);
-
-		gbc.gridy = 3;
-		gbl.setConstraints(author, gbc);
-		
-		gbc.gridy = 4;
-		gbl.setConstraints(author1, gbc);
-				
-		gbc.gridy = 5;
-		gbl.setConstraints(author2, gbc);
-
-		gbc.gridy = 6;
-		gbl.setConstraints(blank3, gbc);
-
-		gbc.gridy = 7;
-		gbl.setConstraints(cite, gbc);
-		
-		gbc.gridy = 8;
-		gbl.setConstraints(blank4, gbc);
-	
-		gbc.gridy = 9;
-		gbl.setConstraints(url, gbc);
-	
-		gbc.gridy = 10;
-		gbl.setConstraints(blank5, gbc);
-		
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridy = 11;
-		gbl.setConstraints(close,gbc);
-
-		// The order of add calls does not set position here; the rows assigned above decide it.
-		panel.setLayout(gbl);
-		panel.add(blank1);
-		panel.add(blank2);
-		panel.add(blank3);
-		panel.add(blank4);
-		panel.add(blank5);
-		panel.add(version);
-		panel.add(author);
-		panel.add(author1);
-		panel.add(author2);
-		panel.add(cite);
-		panel.add(url);
-		panel.add(close);
-
-		gMain.aboutWindow.getContentPane().add(panel);
-			
- 		gMain.aboutWindow.setLocation(100, 125);
-		gMain.aboutWindow.setResizable(true);
-		gMain.aboutWindow.setTitle ("About metaPIGA");
-		gMain.aboutWindow.pack();
+		frame.setLocation(100, 125);
+		frame.setResizable(true);
+		frame.setTitle ("About metaPIGA");
+		frame.pack();
 		// pack sizes the frame to the labels' preferred sizes, and the extra 20 pixels each way
 		// leaves a margin around them.
-		gMain.aboutWindow.setSize(gMain.aboutWindow.getWidth()+20,gMain.aboutWindow.getHeight()+20);
-		gMain.aboutWindow.setVisible(true); //display the window
+		frame.setSize(frame.getWidth()+20,frame.getHeight()+20);
+		frame.setVisible(true); //display the window
 		
 		close.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e) {
@@ -153,15 +130,15 @@
 			// Closing from the title bar only disposes the frame and leaves gMain.aboutWindow set,
 			// unlike the close label.
 			public void windowClosing(WindowEvent e)
-				{((Window)e.getSource()).dispose();}
+				{e.getWindow().dispose();}
 			
 			// While the window is open, losing focus pulls it back and beeps. A close disposes
 			// the window first, so that deactivation is left alone.
 			public void windowDeactivated(WindowEvent e) {
-				if (!((Window)e.getSource()).isDisplayable()) return;
-				((Window)e.getSource()).requestFocus();
+				if (!e.getWindow().isDisplayable()) return;
+				e.getWindow().requestFocus();
 				Toolkit.getDefaultToolkit().beep();
 			}
-		}; gMain.aboutWindow.addWindowListener(wl);
+		}; frame.addWindowListener(wl);
 	}
 }
